The help screen forgets everything when the activity is recreated, for example after rotating the device or when the system kills and restores the app in the background. Sections the reader opened or closed go back to the layout's defaults, and each help page reloads from its start, which loses any link the reader followed inside it. The open and closed sections and the page shown in each section should survive recreation. A first launch should behave exactly as it does now, and missing or unusable saved state should quietly fall back to those defaults.

At the moment `onCreate` loads each of the four WebViews with `loadUrl` on a fixed asset address. It then wires each title TextView to a listener that flips its LinearLayout between VISIBLE and GONE. The activity keeps no state of its own. The layouts start in whatever visibility the inflated XML gives them, and the pages start at the bundled HTML. When Android recreates the activity, the whole of `onCreate` runs again with a fresh view tree. So every click the reader made is undone.

This is an edge case of the activity lifecycle, not of the toggles themselves. The toggle logic is fine while the activity lives. It just has nothing to restore from. The framework already hands `onCreate` a `savedInstanceState` Bundle, and it already calls `onSaveInstanceState` before tearing down. The file simply never uses either. Both belong to this screen's own job, which is showing collapsible help. That makes them the natural place to close the gap.

For the sections, I plan to write each layout's `getVisibility()` into the outgoing Bundle under its own key, one per section. After each section's listener is wired in `onCreate`, a small helper reads the value back and applies it. I am storing the raw visibility int rather than a boolean "expanded" flag. The toggle comment already notes that INVISIBLE is a state the code can meet. Storing the int means whatever state the layout was in is reproduced exactly, including INVISIBLE, rather than being squashed into open or closed.

The restore helper has to be defensive about what it reads. On first launch `savedInstanceState` is null. The helper returns at once, so the layout keeps its XML visibility, exactly as today. When a Bundle exists but lacks the key, or holds something of another type under it, I read with `getInt(key, -1)`. A plain `getInt(key)` would return 0 in those cases. Because View.VISIBLE is 0, a missing key would silently force the section open. With -1 as the default, the helper accepts only VISIBLE, GONE or INVISIBLE and ignores anything else. That also covers a stray value from some future layout change.

The pages are the second half. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this purpose. But four WebViews cannot share one Bundle, because their entries would collide. So each page saves into its own fresh Bundle, and that Bundle is stored in `outState` with `putBundle` under a per-page key. `saveState` returns null when it has nothing to save. In that case I skip the `putBundle`, so no empty entry is left behind to confuse the restore.

On the way back in, a helper replaces each bare `loadUrl` call. It looks for the page's saved Bundle. If there is one, it tries `restoreState`. It falls back to `loadUrl` with the same asset address in either of two cases: no Bundle was saved, or `restoreState` returns null, which is how WebView reports it could not use the data. The fallback keeps the current guarantee that every section always has its help page behind it, even when restoring fails. The comment above the loads says each page loads once whether or not its section is open. That is still true, but it no longer tells the whole story, so I am extending it to say that a saved page comes back in place of the bundled one.

I considered another route: declaring that the activity handles orientation changes itself, so it is never recreated on rotation. That needs a manifest change outside this file. It also does nothing for process death, where the system restores the task later from saved state alone. Saving state covers both cases and stays inside this class. I also considered keeping per-section booleans as fields. They would vanish with the instance just as the views do, so they buy nothing without the Bundle anyway.

The key names are private constants on the class, next to the fields. They are stored only in the instance-state Bundle, which lives only for the task's lifetime. They are not a persisted format any server or file depends on. I am giving the visibility keys and the page keys distinct names so the int entries and the nested Bundles never overlap.

The restore calls go right after each section's listener, before the next section's layout lookup, and the last one goes at the end of `onCreate`. Order within `onCreate` does not matter much here. Visibility can be set before or after the listener is attached. Placing each call beside its own section keeps the four blocks parallel, the same way the file already repeats the toggle per section. The save side lives in an overridden `onSaveInstanceState` that calls `super` first. The activity's own view-hierarchy state therefore still gets saved, and then up to eight entries are added.

Take two examples. Suppose the introduce section is open and the reader has followed a link from the capture page to another bundled asset, then rotates the device. Today both are lost: the introduce layout goes back to its XML visibility, and the capture WebView reloads help_capture.html. With the change, `outState` carries 0 under the introduce visibility key, so VISIBLE is restored. It also carries a nested Bundle for the capture page, whose `restoreState` brings back the followed page and its history. Now take a restore where the code section's key is absent. `getInt` yields -1, which matches none of the three accepted values, so that layout keeps its XML default.

Callers are unaffected. The main activity still starts this class with a plain intent. The Robolectric test builds it with `setup()`, which passes a null `savedInstanceState`. In that path every `restoreVisibility` returns immediately, and every `loadPage` finds no Bundle and calls `loadUrl` with the same addresses as before. The existing test therefore sees the same views in the same states.

A test should pin the round trip down. It should build the activity, click a title to flip a section, and recreate through Robolectric's controller while saving and restoring instance state. Then it should check that the section's visibility matches what it was before recreation. Two more cases are worth covering: a restore from a Bundle holding a nonsense visibility value, which must leave the XML default alone, and a restore with no page Bundle, which must still end with each WebView pointed at its asset address.

@@ -30,23 +30,39 @@
 	private LinearLayout help_capture_layout;
 	private TextView help_capture;
 
+	// Keys under which the open sections and the pages shown in them survive recreation.
+	private static final String STATE_INTRODUCE_VISIBILITY = "help_introduce_visibility";
+	private static final String STATE_CODE_VISIBILITY = "help_code_visibility";
+	private static final String STATE_CREATE_VISIBILITY = "help_create_visibility";
+	private static final String STATE_CAPTURE_VISIBILITY = "help_capture_visibility";
+	private static final String STATE_INTRODUCE_PAGE = "help_introduce_page";
+	private static final String STATE_CODE_PAGE = "help_code_page";
+	private static final String STATE_CREATE_PAGE = "help_create_page";
+	private static final String STATE_CAPTURE_PAGE = "help_capture_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 
 		help_capture_content = (WebView) findViewById(R.id.help_capture_content);
-		// Each page loads once here, whether or not its section is currently open.
-		help_capture_content.loadUrl("file:///android_asset/help_capture.html");
+		// Each page loads once here, whether or not its section is currently open. After the
+		// activity is recreated, the page the reader had reached is brought back instead, and
+		// the bundled page is loaded only when no usable saved state exists.
+		loadPage(help_capture_content, savedInstanceState, STATE_CAPTURE_PAGE,
+				"file:///android_asset/help_capture.html");
 
 		help_code_content = (WebView) findViewById(R.id.help_code_content);
-		help_code_content.loadUrl("file:///android_asset/help_code.html");
+		loadPage(help_code_content, savedInstanceState, STATE_CODE_PAGE,
+				"file:///android_asset/help_code.html");
 
 		help_introduce_content = (WebView) findViewById(R.id.help_introduce_content);
-		help_introduce_content.loadUrl("file:///android_asset/help_introduce.html");
+		loadPage(help_introduce_content, savedInstanceState, STATE_INTRODUCE_PAGE,
+				"file:///android_asset/help_introduce.html");
 
 		help_create_content = (WebView) findViewById(R.id.help_create_content);
-		help_create_content.loadUrl("file:///android_asset/help_create.html");
+		loadPage(help_create_content, savedInstanceState, STATE_CREATE_PAGE,
+				"file:///android_asset/help_create.html");
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -74,6 +90,8 @@
 			}
 		});
 
+		restoreVisibility(help_introduce_layout, savedInstanceState, STATE_INTRODUCE_VISIBILITY);
+
 		help_code_layout = (LinearLayout) findViewById(R.id.help_code_layout);
 		help_code = (TextView) findViewById(R.id.help_code);
 		help_code.setOnClickListener(new OnClickListener() {
@@ -87,6 +105,8 @@
 				}
 			}
 		});
+
+		restoreVisibility(help_code_layout, savedInstanceState, STATE_CODE_VISIBILITY);
 
 		help_create_layout = (LinearLayout) findViewById(R.id.help_create_layout);
 		help_create = (TextView) findViewById(R.id.help_create);
@@ -102,6 +122,8 @@
 			}
 		});
 
+		restoreVisibility(help_create_layout, savedInstanceState, STATE_CREATE_VISIBILITY);
+
 		help_capture_layout = (LinearLayout) findViewById(R.id.help_capture_layout);
 		help_capture = (TextView) findViewById(R.id.help_capture);
 		help_capture.setOnClickListener(new OnClickListener() {
@@ -116,6 +138,49 @@
 			}
 		});
 
+		restoreVisibility(help_capture_layout, savedInstanceState, STATE_CAPTURE_VISIBILITY);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTRODUCE_VISIBILITY, help_introduce_layout.getVisibility());
+		outState.putInt(STATE_CODE_VISIBILITY, help_code_layout.getVisibility());
+		outState.putInt(STATE_CREATE_VISIBILITY, help_create_layout.getVisibility());
+		outState.putInt(STATE_CAPTURE_VISIBILITY, help_capture_layout.getVisibility());
+		savePage(help_introduce_content, outState, STATE_INTRODUCE_PAGE);
+		savePage(help_code_content, outState, STATE_CODE_PAGE);
+		savePage(help_create_content, outState, STATE_CREATE_PAGE);
+		savePage(help_capture_content, outState, STATE_CAPTURE_PAGE);
+	}
+
+	private void restoreVisibility(View layout, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			// First launch: keep the visibility the layout declares.
+			return;
+		}
+		int visibility = savedInstanceState.getInt(key, -1);
+		// A missing or unexpected value leaves the layout's own visibility in place.
+		if (visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE) {
+			layout.setVisibility(visibility);
+		}
+	}
+
+	private void loadPage(WebView page, Bundle savedInstanceState, String key, String url) {
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+		if (pageState == null || page.restoreState(pageState) == null) {
+			// Nothing usable was saved, so start again from the bundled page.
+			page.loadUrl(url);
+		}
+	}
+
+	private void savePage(WebView page, Bundle outState, String key) {
+		// Each page gets its own bundle so the four WebViews do not overwrite each other.
+		Bundle pageState = new Bundle();
+		if (page.saveState(pageState) != null) {
+			outState.putBundle(key, pageState);
+		}
 	}
 
 }
